The general constructor of TextFieldContentLambda accepts any int as selector. In invoke(), every value other than 0 to 5 lands in the default branch and renders TextFieldKt.k. A wrong selector, such as -1, 7 or an off-by-one value, therefore quietly produces a plain text field's content instead of failing. The bug then shows up only as odd visuals, far from where the value was chosen. Only 0 to 6 should be accepted, with 6 meaning TextFieldKt.k. Any other value should fail at once when the instance is built, with a message that names the value. Valid selectors must keep working exactly as they do now.

Today the class carries a final int selector and dispatches on it in invoke(). Cases 0 to 5 each go to a named static content function. The branch that reaches TextFieldKt.k is written as default, not as a case. The comment above the switch says it plainly: only selectors outside 0 to 5, "such as 6 or -1", reach TextFieldKt.k. The general constructor's javadoc says the value is stored "without a range check, so out-of-range values fall to the default branch." So 6 is the intended selector for TextFieldKt.k, but every other integer means the same thing by accident.

That is the bug. A caller who passes 7 or -1 gets no error. The instance is built, and later, during composition, invoke() hands the colors, flags, shape and interaction source to TextFieldKt.k. The result is a real text field decoration, just the wrong one. Nothing points back to the bad selector, so it is hard to track down. The header comment speaks of exactly seven content functions, so the valid domain is 0 to 6 and nothing else.

I want two things. TextFieldKt.k should be reached only through an explicit case 6. Any value outside 0 to 6 should be refused when the object is built, not when invoke() runs. Failing in the constructor matters because the caller that chose the wrong number is on the stack at that moment. By the time invoke() runs, we are inside a composer callback with no trace of who built the lambda.

The code offers another way: keep the constructor lenient and throw only from the default branch of invoke(). I don't want that as the main guard. The failure would then show up during composition, which is the late, far-away failure I am trying to remove. I will still give the switch a default branch that throws IllegalStateException naming the selector. Once the constructor validates, that branch can't be reached, but it keeps the switch from ever routing an unknown value to an unrelated text field again. It also means the switch no longer relies on default carrying real work.

For the check itself, I'll add two private static constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 6, next to the selector field. I'll also add a private static checkSelector(int) helper that returns the value unchanged when it is in range and otherwise throws IllegalArgumentException. The message will be "Text field content selector must be between 0 and 6, was " followed by the value. Returning the value lets the constructor write this.selector = checkSelector(selector). That keeps the assignment a single statement on a final field, in the same style as the other assignments. IllegalArgumentException is the right type because the fault is in the argument. IllegalStateException fits the unreachable branch in invoke(), where the object's own state would be inconsistent.

The first constructor fixes selector at 3. That is in range by construction, so it needs no check and keeps its parameter order and behaviour. Its javadoc stays true as written. Nothing public changes shape: the selector field, both constructor signatures and the invoke() contract for valid selectors all stay as they are. The constants and helper are private. Per-branch behaviour is also unchanged. Each case still casts obj to Composer and unboxes obj2, with the same ClassCastException or NullPointerException on bad arguments, and still passes colors, enabled, readOnly, shape and interactionSource in the same order.

Comments that the change would make false have to be rewritten. The header comment should say selector must lie in 0 to 6 and that other values are rejected when the instance is built. The comment above the switch must stop claiming that -1 reaches TextFieldKt.k; it should say 6 does and that default is never taken. The javadoc on the general constructor must stop saying there is no range check. The comment explaining the casts now sits under case 6 instead of default, but it still describes every branch correctly, so it moves with the code unchanged.

Some concrete values. With selector 6, the current code falls to default and calls TextFieldKt.k(colors, enabled, readOnly, shape, interactionSource, composer, intValue). The new code takes case 6 and makes the identical call, so nothing changes for that caller. With selector -1, the current constructor succeeds, and every later invoke() renders through TextFieldKt.k. Under the new code, the constructor throws IllegalArgumentException with "Text field content selector must be between 0 and 6, was -1", and no instance exists. Selector 7 behaves the same way, with "was 7". Selectors 0 through 5 construct fine and take the same cases they take now.

The edge cases are the two bounds. 0 must be accepted and go to OutlinedTextFieldKt.b. 6 must be accepted and go to TextFieldKt.k. The comparisons are strict less-than MIN_SELECTOR and strict greater-than MAX_SELECTOR, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, since the plain int comparisons cannot overflow.

Any caller that today relies on an out-of-range number to get TextFieldKt.k will now fail fast. That is the point of the fix. Such callers should pass 6 instead. I have found no callers of this class, so probably none do this on purpose, but that is worth checking where the lambda is built.

A test should pin down several things. Each selector from 0 to 6 constructs without error through the general constructor. Selectors -1 and 7 throw IllegalArgumentException, and the message contains the offending value. The selector field of an accepted instance equals what was passed. The five-argument constructor still reports selector 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps text field colors, enabled and read-only flags, a shape and an interaction source into a
  * two-argument function. On invoke it casts the arguments to a Composer and an int and forwards
- * everything to one of seven static content functions picked by selector. Because selector is
- * final, each instance always takes the same branch.
+ * everything to one of seven static content functions picked by selector, which must lie in
+ * 0 to 6. Because selector is final, each instance always takes the same branch, and a
+ * selector outside that range is rejected when the instance is built.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
-    // Chooses which text field content function invoke() delegates to
+    // Lowest and highest selector values that invoke() has a branch for
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 6;
+
+    // Chooses which text field content function invoke() delegates to, from MIN_SELECTOR to
+    // MAX_SELECTOR
     public final int selector;
     /**
      * Every branch passes the five stored values in the same order: colors, enabled, readOnly,
@@ -47,10 +53,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Cases match by value, so the position of default does not matter. Only selectors outside
-        // 0 to 5, such as 6 or -1, reach TextFieldKt.k.
+        // Cases match by value, so their order does not matter. Selector 6 reaches TextFieldKt.k;
+        // the constructors reject every value outside 0 to 6, so default is never taken.
         switch (this.selector) {
-            default:
+            case 6:
                 // Each branch casts obj to Composer and unboxes obj2. A wrong type throws
                 // ClassCastException, and a null obj2 throws NullPointerException.
                 Composer composer = (Composer) obj;
@@ -80,19 +86,35 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return SecureTextFieldKt.a(this.colors, this.enabled, this.readOnly, this.shape, this.interactionSource, composer7, intValue7);
+            default:
+                // Unreachable while the constructors validate selector; kept so that an unknown
+                // value can never be routed to an unrelated text field.
+                throw new IllegalStateException("Unknown text field content selector: " + this.selector);
         }
     }
 
     /**
-     * General constructor that stores selector without a range check, so out-of-range values fall
-     * to the default branch.
+     * General constructor. Selector must lie in 0 to 6; any other value throws
+     * IllegalArgumentException instead of silently delegating to TextFieldKt.k.
      */
     public TextFieldContentLambda(boolean enabled, boolean readOnly, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.interactionSource = mutableInteractionSource;
         this.colors = textFieldColors;
         this.shape = shape;
     }
+
+    /**
+     * Returns selector unchanged when invoke() has a branch for it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Text field content selector must be between "
+                    + MIN_SELECTOR + " and " + MAX_SELECTOR + ", was " + selector);
+        }
+        return selector;
+    }
 }
